Roles carry four independent permission flags, but there is no way to compare roles by what they actually allow. equals only looks at the id, so a role named like a default role counts as that default even when it grants nothing, and two roles with identical flags but different ids count as different. Callers that need to know whether a role is enough for a required level, which permissions are lacking, or where a custom role sits among the nested default roles have to check each flag by hand. This comparison should be offered by roles themselves.

Role is a holder of four booleans, _connect, _read, _write and _admin, plus an id, a name and a description. The class comment describes the default roles as nested sets: connect only, then read only adding read, then read/write adding write, then admin adding admin rights. The four default factories build exactly those sets and hand out shared instances.

The only comparison the class offers is equals, and it compares _roleId and nothing else. The comment inside equals states this plainly: another Role with the same id is equal even if name, description and flags differ. hashCode follows the same rule. For identity that is correct, since roles are stored and linked by id, but it means the class cannot answer the question that its flags exist for: does this role allow at least what that role allows?

Two concrete cases show the gap. A role built with new Role("READ/WRITE") gets the id "READ/WRITE".hashCode(), the same id that getDefaultRwRole() computes, so it equals the default read/write role although all four of its flags are still false. In the other direction, the user manager reads roles from the database with the id constructor and then sets the flags one by one; such a role with connect, read and write set has a database id, so equals against getDefaultRwRole() is false even though it grants exactly the same permissions. Code that wants to know whether a user may write today goes around equals and asks canWrite, canConnect and isAdmin individually, which works for one flag but not for "is this at least read/write".

What I want is a small set of permission comparisons living on Role. The core is a method grants(Role required) that is true when every flag set on required is also set on this role. Flags that required lacks are not checked, so a role grants any role without flags, and ids, names and descriptions play no part. Building on it, hasSamePermissions(Role other) is grants in both directions, which is the flag equality that equals deliberately does not provide. For user feedback a plain yes or no is thin, so getMissingPermissions(Role required) lists which permissions are lacking. Finally getNearestDefaultRole(Role role) places any role on the default ladder by returning the strongest default role it grants.

I make getMissingPermissions the primitive and let grants test for an empty result, so the four flag checks exist in exactly one place. The result is a String array of permission names in the fixed order connect, read, write, admin. I considered returning a List, but the other accessors return plain values and an array is easy for a GUI to join or show. Because callers will want to compare the entries against something, the names become public constants PERMISSION_CONNECT, PERMISSION_READ, PERMISSION_WRITE and PERMISSION_ADMIN next to the existing private default role names. Collecting into an ArrayList needs imports of java.util.ArrayList and java.util.List; generics are already used elsewhere in the program, such as Vector<Role>, so the language level allows them.

An obvious alternative the code suggests is to change equals to also compare the flags. That would break the documented identity contract, break hashCode consistency unless hashCode changed too, and alter how Account and the user managers match roles by id. So equals stays untouched; I only extend the comment inside it to point at hasSamePermissions for flag comparison. Another alternative would be an integer level derived from the flags, but the flags are independent, and a number would hide that a role can, for instance, write without being allowed to read.

That independence is the main edge case for getNearestDefaultRole. I check the defaults from strongest to weakest, admin, read/write, read only, connect only, using grants against each shared default instance, and return the first one granted. A role with connect and write but no read fails read/write and read only and lands on connect only; its write flag does not count because it sits outside the nested order. A role that cannot connect grants none of the defaults, not even connect only, so the method returns null, and the javadoc says so. An admin flag without connect likewise gives null.

The comparison uses the shared default instances, which the class comment already warns are mutable by any caller. If someone changes the flags of a default role, getNearestDefaultRole compares against the changed flags. I document that the returned instances are the shared defaults and leave it there; making copies would contradict how the factories are designed, and callers of the factories already rely on getting the shared objects. Calling getNearestDefaultRole also creates any default that has not been requested yet, which is harmless since the factories are lazy anyway.

For null arguments I add no guard. grants, getMissingPermissions and hasSamePermissions dereference their argument and throw NullPointerException, just as the name constructor already does for a null name. getNearestDefaultRole with a null role fails the same way on the first grants call.

setFrom copies name, description and all four flags but not the id. Its comment says the role keeps its own identity for equals; with the new methods it is worth adding that hasSamePermissions(role) holds afterwards, which ties the two notions together for readers of that method.

Worked through on the database role with connect, read and admin set but write false: today equals(getDefaultRwRole()) is false because of the differing id, and there is no method that says why the role is short of read/write. With the new methods, getMissingPermissions(getDefaultRwRole()) returns the single entry "write", grants(getDefaultRwRole()) is false, grants(getDefaultRoRole()) is true, and getNearestDefaultRole returns the shared read only role. For new Role("READ/WRITE") with no flags, equals(getDefaultRwRole()) stays true as before, while hasSamePermissions(getDefaultRwRole()) is false and getMissingPermissions against it returns "connect", "read", "write" in that order.

Nothing existing changes behaviour: the constructors, factories, accessors, equals, hashCode, toString and setFrom keep their results, and the stored formats of the user managers are untouched since they write individual fields. Role is Serializable without a declared serialVersionUID, so, as with any change to this class, client and server probably need to run the same build of the common module for RMI transfer; that holds today already.

Tests should pin down that grants is reflexive, that every role grants a fresh new Role() without flags, that getMissingPermissions keeps the connect, read, write, admin order and returns an empty array when nothing is missing, that hasSamePermissions is true for the database style role with all read/write flags against getDefaultRwRole() while equals is false, and that getNearestDefaultRole returns admin, read/write, read only and connect only for the four defaults themselves, connect only for a role with connect and write but no read, and null for a role without connect.

@@ -1,16 +1,28 @@
 package de.fenletec.ito.common.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds four independent permission flags. The default roles grant nested sets: admin adds admin
  * rights to read/write, which adds write to read only, which adds read to connect only.
+ * Since equals only compares ids, permissions are compared with grants, hasSamePermissions and
+ * getMissingPermissions, and getNearestDefaultRole places any role within the default hierarchy.
  */
 public class Role implements Serializable {
   private static final String DEFAULT_ADMIN_ROLE = "ADMIN";
   private static final String DEFAULT_RW_ROLE = "READ/WRITE";
   private static final String DEFAULT_RO_ROLE = "READ ONLY";
   private static final String DEFAULT_CO_ROLE = "CONNECT ONLY";
+
+  /**
+   * names of the permissions reported by getMissingPermissions
+   */
+  public static final String PERMISSION_CONNECT = "connect";
+  public static final String PERMISSION_READ = "read";
+  public static final String PERMISSION_WRITE = "write";
+  public static final String PERMISSION_ADMIN = "admin";
 
   /**
    * database id
@@ -133,6 +145,28 @@
   }
 
   /**
+   * Finds the strongest default role whose permissions are all granted by the given role. Flags
+   * outside the nested default order do not count, so a role that may write but not read is
+   * placed at connect only. The returned instances are the shared default roles.
+   *
+   * @param role role to place in the default hierarchy
+   * @return the strongest default role granted by role, or null if role cannot even connect
+   */
+  public static Role getNearestDefaultRole(Role role) {
+    if (role.grants(getDefaultAdminRole())) {
+      return getDefaultAdminRole();
+    } else if (role.grants(getDefaultRwRole())) {
+      return getDefaultRwRole();
+    } else if (role.grants(getDefaultRoRole())) {
+      return getDefaultRoRole();
+    } else if (role.grants(getDefaultCoRole())) {
+      return getDefaultCoRole();
+    } else {
+      return null;
+    }
+  }
+
+  /**
    * creates a new database id.
    *
    * @return a new database id
@@ -249,6 +283,18 @@
   }
 
   /**
+   * Returns if this role grants every permission that the required role grants. Permissions the
+   * required role lacks are not checked, so every role grants a role without any flag, and the
+   * name, description and id of both roles are ignored.
+   *
+   * @param required role whose permissions are needed
+   * @return true if no permission of required is missing from this role
+   */
+  public boolean grants(Role required) {
+    return getMissingPermissions(required).length == 0;
+  }
+
+  /**
    * Returns the role description.
    *
    * @return the role description
@@ -258,13 +304,48 @@
   }
 
   /**
+   * Lists the permissions that the required role grants but this role does not, in the order
+   * connect, read, write, admin.
+   *
+   * @param required role whose permissions are needed
+   * @return the PERMISSION_ names missing from this role, empty if none is missing
+   */
+  public String[] getMissingPermissions(Role required) {
+    final List<String> missing = new ArrayList<String>();
+    if (required.canConnect() && !canConnect()) {
+      missing.add(PERMISSION_CONNECT);
+    }
+    if (required.canRead() && !canRead()) {
+      missing.add(PERMISSION_READ);
+    }
+    if (required.canWrite() && !canWrite()) {
+      missing.add(PERMISSION_WRITE);
+    }
+    if (required.isAdmin() && !isAdmin()) {
+      missing.add(PERMISSION_ADMIN);
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Returns if both roles grant exactly the same permissions, whatever their ids, names and
+   * descriptions.
+   *
+   * @param other role to compare
+   * @return true if each role grants the other
+   */
+  public boolean hasSamePermissions(Role other) {
+    return grants(other) && other.grants(this);
+  }
+
+  /**
    * Compares two roles for equality.
    *
    * @param obj role to compare
    */
   public boolean equals(Object obj) {
     // Another Role with the same id counts as equal even if its name, description and flags
-    // differ.
+    // differ. Use hasSamePermissions to compare the flags instead.
     if (super.equals(obj)) {
       return true;
     } else if (
@@ -297,7 +378,7 @@
    */
   public void setFrom(Role role) {
     // Copies name, description and flags but not the id, so this role keeps its own identity for
-    // equals.
+    // equals while hasSamePermissions(role) holds afterwards.
     setAdmin(role.isAdmin());
     setConnect(role.canConnect());
     setDescription(role.getDescription());
